The tests for the phone-change appeal mostly follow happy paths and leave several promises unchecked. Nothing confirms that a refused submit sends nothing to the server. Nothing confirms that a failed upload never reaches the appeal step, or that every retried upload carries each photo exactly once. Some cases have no test at all: only some photos picked, no phone number when the code is asked for, and the server refusing the appeal itself.

These are the paths where a user could send a duplicate or half-finished appeal, or be left behind a progress dialog that never closes. They should be covered before the page is changed again.

The test class drives the appeal page through three scenarios. The first is the full happy path: send a code, submit once with no photos, pick the photos, then upload and appeal. The second leaves the upload and then the appeal unanswered and retries both. The third lets the upload be refused and then deletes the picked files before submitting again. Each scenario checks the visible outcome, meaning a toast, a button text or a dialog. Only a few of them check what reached the server.

Those few checks matter most on this page. Its job is to send one appeal with three images, and a page that shows the right toast while still firing a request would pass today's tests.

In the first test, the local refusal ("请上传身份证人像面、国徽面以及手持身份证照片") is checked only by its toast. I want to add that no request to Public/UploadImageNew has gone out at that point, using the same backend.count the third test already relies on. At the end of the same test I also want to pin that exactly one code was requested and exactly one appeal was posted. The success dialog alone would not catch a page that posts the appeal twice.

In the second test, the first wait is on the button turning into "重新上传". At that moment exactly one upload has been attempted, and SysUser/PhoneChange must not have been reached, because the upload never succeeded. This is the ordering promise of the page, and it is worth one line.

The same test is named "…WithEachPhotoOnce", but today it only proves this for the ImgList of the final appeal. Under the present lines, a retry that re-sent the old files plus the new ones would still give an ImgList of three if the server answer lists three SeqIds, because the answer is scripted. The upload bodies themselves are never inspected.

I already have the measuring tool. The first test splits a multipart body on "filename=" and subtracts one. By the point where the second PhoneChange request has been read, there should have been three uploads: the unanswered one, the retry, and the one triggered by the repeated appeal. The comment "sending again uploads the photos again" says as much. I want to assert that count of three and then walk backend.request("Public/UploadImageNew", n) for n from 1 to 3, expecting three files in each body.

The index is 1-based. The existing call backend.request("SysUser/PhoneChange", 1) is described as reading the first request, so that reading is settled. backend.request probably waits for the nth request to arrive. After reading PhoneChange request 2, the third upload has already happened, since the appeal follows the upload.

For example, suppose a regression kept a list of picked files and appended to it on each retry. The second upload body would split into seven pieces, giving six files. The present test passes in that case, because the scripted answer still yields three SeqIds. The new loop fails on upload 2 or 3 with the upload number in the message.

In the third test the refusal and the unreadable files are both checked by toast, by the closed progress dialog and by a final upload count of one. Neither failure should lead to an appeal, so I add a count of zero for SysUser/PhoneChange after each. One check comes right after the first refusal and one at the end. The first is cheap and pins the order; the second covers the missing-file path, where the page fails before even uploading.

Then there are three cases that have no test at all. The first is a partial pick. The refusal message names all three photos, so picking only the portrait side, and then the portrait and emblem sides, must still give the same local refusal with nothing uploaded. The first test shows how to pick a single slot: PickedImages.openAlbumFrom on the view, then pickFromGallery on the page. I reuse that rather than pickIdCard.

Between the two submits the toast text would be identical. A page that stayed silent on the second submit would still pass if I only read the latest toast, so I call ShadowToast.reset() before the second click. Then the assertion really sees a new toast.

The second missing case is a code request with an empty phone number. I do not know the exact toast the page shows for it, so I will not assert one. What I can pin without guessing is that no SysGlobal/SendVerificationCode request goes out and that the button does not turn into the "重新发送(" countdown. Both are observable, and the prefix is already used in the first test. I script an answer for the endpoint first, so that a page which wrongly sends would get a success and start counting. That makes the negative assertion meaningful rather than vacuous. Backend.idle() runs before the count, as in the first test's local refusal, so that any queued request would have been made.

The third missing case is the server refusing the appeal after a successful upload. The upload path toasts the server's msg and closes the progress dialog. The appeal path probably does the same, and the test states that expectation. I script a good upload and a PhoneChange answer of status false with a msg. Then I wait for that msg as a toast, assert the latest dialog is not showing, and check there was one upload and one appeal.

I cannot tell this case apart from the success dialog by looking for android.R.id.message. The progress dialog may well have one too. So I rely on the closed latest dialog and the toast, which is what the existing refusal test does.

The other approach the file suggests is to fold these checks into the existing three scenarios. That would make each test's name lie about what it covers. The partial pick, the empty number and the refused appeal are separate promises, so they get their own short tests in the file's naming style. The additions to the existing tests only sharpen what those tests already claim, and no existing assertion is loosened or dropped.

Finally, the header comment describes which paths the tests drive. It names refused or unreadable photos as the error path but says nothing of refused appeals or of local refusals before any request. I extend it so it stays true, and add no other imports or helpers; everything used is already called in the file or belongs to Robolectric's ShadowToast.

@@ -3,8 +3,10 @@
  * cover sending a verification code, picking the three ID photos into a temporary folder,
  * uploading them through Public/UploadImageNew and posting the appeal to SysUser/PhoneChange. Each
  * test either scripts an endpoint or leaves it unanswered. Unanswered requests drive the retry
- * path, and refused or unreadable photos drive the error path. Because the picked photo files live
- * in the TemporaryFolder, a test can delete them before submitting.
+ * path, and refused uploads, refused appeals or unreadable photos drive the error path. Missing
+ * photos or a missing phone number are refused on the page, and the tests check by request counts
+ * that nothing reaches the server then. Because the picked photo files live in the
+ * TemporaryFolder, a test can delete them before submitting.
  */
 package com.galnelio.assets.personalcenter.certificationManager;
 
@@ -89,6 +91,8 @@
         // Phone and code are filled but no photos are picked, so the page refuses locally with a
         // toast.
         assertEquals("请上传身份证人像面、国徽面以及手持身份证照片", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: no upload was attempted.
+        assertEquals(0, backend.count("Public/UploadImageNew"));
 
         PickedImages images = new PickedImages(photos.getRoot());
         // a second pick for the same slot replaces the first
@@ -107,6 +111,9 @@
         assertEquals("340104199001011234", appeal.get("CheckCardNo").getAsString());
         assertEquals(1, appeal.get("FaceAuthState").getAsInt());
         assertEquals(3, appeal.getAsJsonArray("ImgList").size());
+        // One code was requested and one appeal was posted.
+        assertEquals(1, backend.count("SysGlobal/SendVerificationCode"));
+        assertEquals(1, backend.count("SysUser/PhoneChange"));
         // The success dialog only appears after the appeal answer arrives, so the test waits for a
         // dialog that has a message view.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
@@ -127,6 +134,9 @@
         // Waiting on the button text rather than idling, because the failure arrives
         // asynchronously.
         Backend.waitUntil(() -> "重新上传".contentEquals(page.certificationSubmit.getText()));
+        // One upload was tried and, as it never succeeded, no appeal was posted.
+        assertEquals(1, backend.count("Public/UploadImageNew"));
+        assertEquals(0, backend.count("SysUser/PhoneChange"));
         backend.answer("Public/UploadImageNew", "{\"status\":true,\"data\":[{\"SeqId\":1},{\"SeqId\":2},{\"SeqId\":3}]}");
         page.certificationSubmit.performClick();
         // Reads the first PhoneChange request, which proves the retried upload went on to the
@@ -140,6 +150,13 @@
         // earlier ones rather than being added to them.
         JsonObject appeal = JsonParser.parseString(backend.request("SysUser/PhoneChange", 2).body).getAsJsonObject();
         assertEquals(3, appeal.getAsJsonArray("ImgList").size());
+        // Three uploads went out: the unanswered one, the retry and the one sent with the repeated
+        // appeal. Each carried every photo exactly once, so no retry re-sent earlier files.
+        assertEquals(3, backend.count("Public/UploadImageNew"));
+        for (int upload = 1; upload <= 3; upload++) {
+            String body = backend.request("Public/UploadImageNew", upload).body;
+            assertEquals("upload " + upload, 3, body.split("filename=").length - 1);
+        }
     }
 
     @Test
@@ -157,6 +174,8 @@
         assertEquals("图片格式不正确", ShadowToast.getTextOfLatestToast());
         // The progress dialog opened for the upload is closed on the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused upload does not go on to the appeal.
+        assertEquals(0, backend.count("SysUser/PhoneChange"));
 
         // photos that are gone by the time of sending cannot be compressed
         for (File photo : Objects.requireNonNull(photos.getRoot().listFiles())) {
@@ -170,5 +189,63 @@
         // Only the first, refused upload reached the server; the missing photos fail before a
         // second request is made.
         assertEquals(1, backend.count("Public/UploadImageNew"));
+        // Neither failure posted an appeal.
+        assertEquals(0, backend.count("SysUser/PhoneChange"));
+    }
+
+    @Test
+    public void missingPhotosAreRefusedBeforeAnythingIsUploaded() {
+        ChangePhoneActivity page = open();
+        page.phoneNumber.setText("13912345678");
+        page.code.setText("246810");
+        PickedImages images = new PickedImages(photos.getRoot());
+
+        // Only the portrait side is picked; the hint names all three photos.
+        PickedImages.openAlbumFrom(page.imgPositive);
+        images.pickFromGallery(page);
+        page.certificationSubmit.performClick();
+        Backend.idle();
+        assertEquals("请上传身份证人像面、国徽面以及手持身份证照片", ShadowToast.getTextOfLatestToast());
+
+        // Two of the three are still not enough. The toasts are cleared first, so the check below
+        // sees a new toast rather than the one from the first submit.
+        PickedImages.openAlbumFrom(page.imgBack);
+        images.pickFromGallery(page);
+        ShadowToast.reset();
+        page.certificationSubmit.performClick();
+        Backend.idle();
+        assertEquals("请上传身份证人像面、国徽面以及手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("Public/UploadImageNew"));
+        assertEquals(0, backend.count("SysUser/PhoneChange"));
+    }
+
+    @Test
+    public void noCodeIsRequestedWithoutAPhoneNumber() {
+        // Scripted so that a wrongly sent request would succeed and start the countdown.
+        backend.answer("SysGlobal/SendVerificationCode", "{\"status\":true,\"msg\":\"\"}");
+        ChangePhoneActivity page = open();
+
+        page.phoneNumberButton.performClick();
+        Backend.idle();
+        assertEquals(0, backend.count("SysGlobal/SendVerificationCode"));
+        assertFalse(page.phoneNumberButton.getText().toString().startsWith("重新发送("));
+    }
+
+    @Test
+    public void aRefusedAppealIsReportedAndTheProgressCloses() {
+        backend.answer("Public/UploadImageNew", "{\"status\":true,\"data\":[{\"SeqId\":1},{\"SeqId\":2},{\"SeqId\":3}]}")
+                .answer("SysUser/PhoneChange", "{\"status\":false,\"msg\":\"验证码错误\"}");
+        ChangePhoneActivity page = open();
+        page.phoneNumber.setText("13912345678");
+        page.code.setText("246810");
+        new PickedImages(photos.getRoot()).pickIdCard(page, page.imgPositive, page.imgBack, page.imgHandHeld);
+
+        page.certificationSubmit.performClick();
+        // The server's msg is toasted, as for a refused upload.
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.count("Public/UploadImageNew"));
+        assertEquals(1, backend.count("SysUser/PhoneChange"));
     }
 }
